A repost of a crowd-test report can arrive without the quoted report itself. Today the quoted block is then left as it was, so a recycled row can probably go on showing another report's cover, title, author and time, and tapping the block opens the report detail page with id 0.

When the report is missing, the block should say that the crowd-test experience can't be viewed at the moment and show no cover, author or time. Tapping it should open the interest detail, like the rest of the item. Reposts that do carry their report must look and behave as they do now.

The quoted half of this item is filled only inside `bean.quotedrow?.also { ... }`. When `quotedrow` is null that block does not run, and there is no other branch, so the binding says nothing about what the quoted views should show. The header comment describes this as skipping the quoted fields. The tap handler on `rlShare` does have an answer for the same case, but a poor one: it navigates to the report detail with `bean.quotedrow?.id ?: 0`, and 0 is a fallback number, not the id of a report the user picked.

Skipping would be tolerable if every row were built fresh. `InterestAdapter` creates this holder for the `INTEREST_SHARE_TESTLY_EXPER` type, and I take it that the holders are recycled in the usual way. A skipped bind then leaves the previous item's quoted content under a different poster's text. That is worse than an empty block, because it looks like a valid repost of the wrong report.

Take a row that last showed a report titled "Headphone trial" with id 88, now bound to a bean with id 31 and a null `quotedrow`. Under the present lines the poster's text changes, the block can still read "Headphone trial", and a tap on it sends `aid` 0 to the report route. With the new lines the block reads 该众测体验暂不可查看, the cover, author and time are gone, and a tap opens the interest detail with `aid` 31 and the whole bean. If the row instead gets a bean whose report has id 88, the `also` block runs as before and the tap still sends `aid` 88 to the report route.

I considered hiding `rlShare` altogether. That would clear the stale content in one line, but the item would then be a bare comment under a 众测体验 tag, with no hint that it refers to something that can't be shown. A notice in the title's place keeps the shape of a repost. The wording stays neutral on purpose: a null `quotedrow` doesn't tell me whether the report was deleted, hidden or just not delivered, so the text claims only that it cannot be viewed for now.

The notice goes straight into `tvShareContent` as plain text and not through `ContentHelper.setContent`. That helper is given the poster's keyword so that matches can be highlighted in real content, and a search for 众测 shouldn't light up a system message. If the helper also changes other state on the view, such as its visibility, a recycled row could carry that over; I should check this before relying on plain text alone.

For the cover, author and time I switch visibility and leave their values alone. Blanking the `ImageView` would be fragile, since an image request from the previous bind may finish late and draw into it again, whereas a hidden view stays hidden whatever arrives. Because rows get reused, the switch has to work both ways: `showReportFields` is called on every bind and sets VISIBLE as well as GONE. It also runs ahead of the `also` block, so the cover is visible again before `GlideUtils.loadWithDefault` is asked to fill it.

For the tap, doing nothing would leave a dead area in the middle of an item that otherwise responds. Falling through to the interest detail is the natural choice, as that page still exists and has the poster's own text. The item tap already builds that navigation, so I move it into `openInterestDetail` and call it from both handlers, which keeps the route and its two extras in one place. In the branch with a report, the expression that supplies the id stays exactly as it is.

One side effect needs checking. The three views are now explicitly set to VISIBLE whenever a report is present, so if the layout or the base class deliberately hides one of them in some list, this would override it. I think that is unlikely, given that the header comment lists cover, author and time as part of what the item shows, but the base binding deserves a look. The header comment itself also has to change, since both the skipping and the "or 0 without one" would become false.

A test should bind one holder three times: with a report, without one, then with a different report. After the second bind it should find the notice in `tvShareContent` and the cover, author and time GONE; after the third, all three visible and the new title in place. It should also tap `rlShare` in both states and pin the route and `aid`, so that the 0 never returns for a missing report and the normal path stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed item that reposts a crowd-test experience report: the poster's text, a fixed type
  * tag, and the quoted report's cover, title, author and publish time. initView adds this layout's
- * image, content and type views to the base lookups, and onBindData fills them, skipping the
- * quoted fields when quotedrow is null. A tap on the item opens the interest detail with the whole
- * bean; a tap on the quoted block opens the report detail by the quoted id, or 0 without one.
+ * image, content and type views to the base lookups, and onBindData fills them. When quotedrow is
+ * null the quoted block shows a short notice in place of the title and hides the cover, author and
+ * time. A tap on the item opens the interest detail with the whole bean; a tap on the quoted block
+ * opens the report detail by the quoted id, or the interest detail when there is no report.
  */
 package com.selrenix.interest.holder
 
@@ -32,6 +33,13 @@
         super.onBindData(bean)
         tvType?.text = "众测体验"
         ContentHelper.setContent(tvContent, bean.content, bean.keyword)
+        val hasReport = bean.quotedrow != null
+        // Runs on every bind, so a recycled row gets its cover, author and time back.
+        showReportFields(hasReport)
+        if (!hasReport) {
+            // Plain text on purpose: the notice is not content to highlight by keyword.
+            tvShareContent?.text = REPORT_UNAVAILABLE_NOTICE
+        }
         bean.quotedrow?.also {
             GlideUtils.loadWithDefault(it.cover, ivPic)
             // The quoted title goes into the inherited tvShareContent view, highlighted against
@@ -46,16 +54,17 @@
 
         RxView.debounceClick(itemView)
             .subscribe { view: View? ->
-                ARouter.getInstance().build("/interest/InterestDetailActivity")
-                    .withInt("aid", bean.id)
-                    .withObject("data", bean)
-                    .navigation()
+                openInterestDetail(bean)
             }
         RxView.debounceClick(rlShare)
             .subscribe { view: View? ->
-                ARouter.getInstance().build("/testly/TestReportDetailActivity")
-                    .withInt("aid", bean.quotedrow?.id ?: 0)
-                    .navigation()
+                if (bean.quotedrow == null) {
+                    openInterestDetail(bean)
+                } else {
+                    ARouter.getInstance().build("/testly/TestReportDetailActivity")
+                        .withInt("aid", bean.quotedrow?.id ?: 0)
+                        .navigation()
+                }
             }
     }
 
@@ -64,6 +73,24 @@
             Tools.Time.formatTimeStatus(bean.created_at * 1000L, "yyyy-MM-dd"),
             " 分享"
         )
+    }
+
+    /**
+     * Shows or hides the quoted report's cover, author and time. The title view is left alone, as
+     * it carries the notice when there is no report.
+     */
+    private fun showReportFields(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        ivPic?.visibility = state
+        tvShareName?.visibility = state
+        tvShareTime?.visibility = state
+    }
+
+    private fun openInterestDetail(bean: InterestBean) {
+        ARouter.getInstance().build("/interest/InterestDetailActivity")
+            .withInt("aid", bean.id)
+            .withObject("data", bean)
+            .navigation()
     }
 
     override fun initView(rootView: View) {
@@ -75,4 +102,9 @@
         // Runs after the lookup so the type tag exists before bolding.
         FontRouter.boldFont(tvType)
     }
+
+    companion object {
+        // Neutral wording: a missing quotedrow does not say why the report is missing.
+        private const val REPORT_UNAVAILABLE_NOTICE = "该众测体验暂不可查看"
+    }
 }
